Tapping the name on the profile screen opens the change-name dialog with an input that never offers the current name, and on every later tap the input is explicitly blanked. A user who only wants to fix one letter has to remember the whole name and type it again. The dialog should open with the name that was tapped already in the input and the cursor after its last character, on the first tap and on every later one. If the tapped view shows no name, such as an icon or a button, the input should be empty.

The type 5 branch sets profile.editMode to 2 and then opens profile.editDialog, which it builds on the first click and reuses afterwards. On the first click it looks up the input and the button and attaches NameUpdateListener, but it puts nothing into the input. On later clicks it calls input.setText(""), so that text typed earlier does not reappear. Neither path offers the name the user already has, although changing that name is the only purpose of this dialog on this path.

The cause is that the branch only ever looks at target. The KDoc on onClick says so directly: the clicked view v is never read. For the profile screen, however, v is exactly the thing I need, because Profile attaches ClickListener with type 5 to nameView. The text the user has just tapped is therefore available in the handler without another field or a request to the server.

Reading the name from v is better than reading a field of Profile here. I do not know of a Profile field that is guaranteed to hold the current name, and nameView may be a local variable in that class, so relying on profile.nameView could fail to compile. The clicked view is passed in on every click, and its text is read at that moment. If the name on screen changes between two clicks, the second click picks up the new text without any extra bookkeeping.

The clearing on reuse exists for a good reason, and I want to keep its effect. If a user types something, dismisses the dialog and opens it again, the abandoned text must not come back. Replacing the whole content of the input with the tapped name on every opening still guarantees that, because setText discards whatever was there. Both paths should go through the same small helper, so that the first opening and the later ones cannot drift apart.

Suppose the name view shows "BlueFox7" and the user wants "BlueFox8". Under the present lines the first click leaves the input as the layout defines it, which is probably empty, and the second click sets it to "". Either way the user types eight characters. Under the new lines both clicks put "BlueFox7" in the input with the cursor at position 8, so one deletion and one character are enough. If the user types "Red", dismisses the dialog and taps the name again, the input shows "BlueFox7" and not "Red".

Not every view carries a name. If type 5 is attached to an image, there is no text to read, and the input should be set to "", which is what a repeated click gives today. A Button needs separate care because Button is a subclass of TextView: a plain TextView check would accept it and copy an action label into the name field. I therefore exclude Button explicitly. Other TextView instances count as showing the name, and the comment at the top of the file should state that expectation for callers.

The cursor needs a little attention too. After setText the cursor of an EditText sits at the start, which is awkward for correcting or extending a name, so I move it to the end. The position has to come from the input and not from the string I passed in, because an input filter may shorten the text. With a limit of 10 characters and a 12-character name, the input holds 10 characters, and setSelection(12) would throw IndexOutOfBoundsException. Using input.length() gives 10 and stays in range. I also trim the tapped text, so that padding used for display does not end up in the name.

One consequence is visible to the user: pressing the dialog button without typing now submits the current name, where before it would submit an empty input. NameUpdateListener receives the same input and button as before, so its wiring does not change. It still has to be checked that it treats an unchanged name sensibly. I would expect saving the same name again to be harmless, and probably more useful than an empty-name error.

Several comments become false with this change. The header says each branch works only with the target's own fields and methods, the KDoc says v is never read, and the comment above the dialog says later clicks clear the input. All three need to describe the type 5 exception. The constructor and the type numbers stay as they are, so existing callers compile unchanged.

Tests should pin down the first and second click with a TextView showing "BlueFox7", checking both the text and the selection position. Another should type into the input, dismiss the dialog, change the view's text and click again, expecting the new text. The remaining cases are an ImageView and a Button, which must both give an empty input, and a length filter shorter than the name, which must not throw.

@@ -1,8 +1,10 @@
 /*
  * Handles a view click by running one action chosen by the integer type fixed at construction,
- * with target cast to the class that type expects. Each branch works only with that target's own
+ * with target cast to the class that type expects. Each branch works with that target's own
  * fields and methods: it closes dialogs, resets game state, edits the chat block list, copies a
- * referral link, opens a file picker, queues a download or starts a Facebook login. The caller
+ * referral link, opens a file picker, queues a download or starts a Facebook login. Type 5 also
+ * reads the clicked view, so it belongs on the view that shows the profile name: that text is
+ * offered for editing in the change-name dialog. The caller
  * must pair each type with a target of the matching class, because a mismatch fails the cast with
  * ClassCastException only when the click arrives. Types 0 and 2 through 18 have their own
  * branches, and any other value, 1 included, is handled as a download for a Surf target.
@@ -88,9 +90,9 @@
 ) : View.OnClickListener {
 
     /**
-     * The clicked view v is never read, and every branch acts on target alone. Exceptions thrown
-     * in a branch, such as FacebookException or NumberFormatException, are not caught here and
-     * leave the click handler.
+     * The clicked view v is read only by type 5, which takes the current name from it. Every other
+     * branch acts on target alone. Exceptions thrown in a branch, such as FacebookException or
+     * NumberFormatException, are not caught here and leave the click handler.
      */
     override fun onClick(v: View) {
         when (type) {
@@ -296,8 +298,9 @@
                 // title and label are always applied.
                 profile.editMode = 2
                 // The dialog is built and wired only once, and the NameUpdateListener is attached
-                // at that time. Later clicks reuse the same dialog and clear its input, so a
-                // previous entry does not show again.
+                // at that time. Later clicks reuse the same dialog. Every click replaces the input
+                // with the name shown by the clicked view, so the user can correct it in place and
+                // an abandoned entry does not show again.
                 if (profile.editDialog == null) {
                     profile.editDialog =
                         DialogHelper.createDialog(
@@ -316,6 +319,7 @@
                     }
                     val input = profile.editDialog.findViewById<EditText>(R.id.dialog_profile_inputEdit)!!
                     val btn = profile.editDialog.findViewById<Button>(R.id.dialog_profile_btn)!!
+                    fillNameInput(input, v)
                     btn.setOnClickListener(NameUpdateListener(profile, btn, input))
                 } else {
                     val titleView =
@@ -323,7 +327,7 @@
                     val inputLabel =
                         profile.editDialog.findViewById<TextView>(R.id.dialog_profile_inputView)!!
                     val input = profile.editDialog.findViewById<EditText>(R.id.dialog_profile_inputEdit)!!
-                    input.setText("")
+                    fillNameInput(input, v)
                     if (profile.editMode == 2) {
                         titleView.text = profile.getString(R.string.change_name)
                         inputLabel.text = profile.getString(R.string.enter_name)
@@ -562,4 +566,26 @@
             }
         }
     }
+
+    /**
+     * Replaces the content of the change-name input with the name shown by the clicked view and
+     * puts the cursor after its last character. The input ends up empty if the view shows no name.
+     */
+    private fun fillNameInput(input: EditText, clicked: View) {
+        input.setText(shownName(clicked))
+        // The length is taken from the input, not from the name, because an input filter may have
+        // shortened the text and a cursor position past the end would throw.
+        input.setSelection(input.length())
+    }
+
+    /**
+     * Returns the trimmed text of the clicked view, or an empty string if that view does not show
+     * a name. A Button is a TextView too, but its text is an action label and not a name.
+     */
+    private fun shownName(clicked: View): String {
+        if (clicked !is TextView || clicked is Button) {
+            return ""
+        }
+        return clicked.text.toString().trim()
+    }
 }
